The week view lists each group member's days, but the adapter offers no way to ask how many members have nothing scheduled on a given day. A screen that wants to show this when someone is arranging a meeting has to work it out itself. Let callers get that number for a day column, always agreeing with what the rows display, including for members whose rows have not been drawn yet.

The day state a cell displays is settled while its row is being built. The row code reads `getStatus()`, and if it finds -1 it asks `CalendarDateUtils.getSchedulesDayStatus` for the real value and stores it with `setStatus`. Until that has happened, a `DailySchedules` can still hold -1, which means "not judged yet" rather than "free". Any outside code that counts free members from `getStatus()` alone can therefore be wrong for rows that have not been bound, and the rule that repairs the value is buried in the middle of the cell loop.

I want a public `getFreeUserCount(int dayOfWeek)` on the adapter, because it already holds the filtered `mList` the rows are built from. The -1 handling has to be shared, so I move it into a private `resolveDayStatus` that both the row loop and the count call. Copying those lines into the new method would also work, but then two places would decide when a state is computed, and they could drift apart. Keeping the helper private also avoids clashing with a method of the same name in the week calendar subclass.

For "free" I compare `getCellResourceId(state)` with `AppResources.DrawableRes.week_none` instead of testing for a literal state number. The subclass already feeds a status through `getCellResourceId` to set a background, so that method is the existing translation from state to appearance. Counting through it means a member is free exactly when that translation gives the empty drawable, and the number cannot contradict it if another state is introduced later.

Take three members whose stored states for column 2 are 3, 0 and -1, where the last one works out to 1 once computed. Today the adapter has no answer for that column, and a caller reading the raw states could easily take -1 as free and arrive at two. With the new method the third state is resolved to 1 first, so, provided 0 maps to `week_none` and 1 and 3 do not, `getFreeUserCount(2)` returns 1. The row code gets the same values as before, since the helper performs the same read, the same computation and the same store.

`getFocusDayOfWeek()` is what callers use to learn the selected column, and it may well be `UNDEFINED_POSITION` when nothing is selected, so passing that value returns 0 instead of failing on the list lookup. Any other column outside a member's calendar still throws, which I prefer to a quiet wrong count. An empty member list gives 0. One effect is worth knowing: asking for the count stores computed states on the schedules, just as drawing a row does. A test should pin the mixed case above before any row is built, check that the -1 entry afterwards holds its computed state, and cover the undefined column and the empty list.

@@ -202,6 +202,40 @@
 	}
 	
 	/**
+	 * 指定した日に予定のないユーザーの人数を取得.
+	 * 
+	 * @param dayOfWeek 行内での列位置(曜日の位置)
+	 * @return 予定なしとして表示されるユーザーの数.{@link #UNDEFINED_POSITION}を指定した場合は0を返す
+	 */
+	public int getFreeUserCount(int dayOfWeek) {
+		if (dayOfWeek == UNDEFINED_POSITION) {
+			return 0;
+		}
+		
+		int count = 0;
+		for (UserSchedule data : mList) {
+			int scheduleState = resolveDayStatus(data.getCalendar().get(dayOfWeek));
+			// Judged by the drawable, so the count agrees with what the cells show.
+			if (getCellResourceId(scheduleState) == AppResources.DrawableRes.week_none) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/** その日のスケジュール状態を取得する.未判定の場合は予定から状態を算出して保持する */
+	private int resolveDayStatus(DailySchedules schedules) {
+		int scheduleState = schedules.getStatus();
+		if (scheduleState == -1) {
+			scheduleState = CalendarDateUtils.getSchedulesDayStatus(schedules.getDate(), schedules.getSchedulesData());
+			schedules.setStatus(scheduleState);
+		}
+		
+		return scheduleState;
+	}
+	
+	/**
 	 * 表示対象となっているリストの項目数を取得.
 	 * 
 	 * @return 表示対象リストの項目数
@@ -312,12 +346,7 @@
 		int calCount = calendarLayout.getChildCount();
 		for (int pos = 0; pos < calCount; pos++) {
 			DailySchedules schedules = calendar.get(pos);
-			int scheduleState = schedules.getStatus();
-			// 未判定の場合は予定から状態を算出して保持する
-			if (scheduleState == -1) {
-				scheduleState = CalendarDateUtils.getSchedulesDayStatus(schedules.getDate(), schedules.getSchedulesData());
-				schedules.setStatus(scheduleState);
-			}
+			int scheduleState = resolveDayStatus(schedules);
 			
 			TextView scheduleCell = (TextView)calendarLayout.getChildAt(pos);
 			// Listeners are set on every bind because cells may come from a reused row.
